When the system recreates the mini app screen, for example after a rotation or after the app was reclaimed in the background, the screen always loads the mini app's opening URL again. A user who was several pages in loses both the current page and the history behind it. The recreated screen should come back on the page that was showing, with Back still stepping through the earlier pages. If there is nothing usable to return to, or the history is too large to keep safely, it should open the mini app's URL as it does today.

In `onCreate`, the coroutine builds `hwsBridge`, registers its plugins, sets `MiniAppWebClient` and then calls `binding.browser.loadUrl(url)` unconditionally. That `url` is the mini app's opening address, and nothing there consults `savedInstanceState`. A recreated activity gets a new web view, and a `WebView` does not put its back/forward list into the activity's saved state unless the app asks for it. The page the user had reached is therefore lost each time.

Take a user who opens page A, follows a link to page B and then rotates the phone, assuming the activity is recreated on rotation. With the present lines the new web view loads A, and its history holds only A, so Back has no earlier page to go to. With the new lines the history A, B is restored with B as the current entry, and Back leads to A. On a first launch `savedInstanceState` is null, so `browserState` is null, `restored` is false and `loadUrl(url)` runs just as before.

The smallest alternative is to save only the current URL and load that. It brings B back but throws away A, so Back would leave the mini app where it used to go one page back. `WebView.saveState` and `WebView.restoreState` carry the whole list, and the platform offers them for exactly this purpose. They do not preserve the page's in-memory JavaScript state, so a half-finished form may still be lost. What comes back is the page and the history around it.

The restore has to happen where the URL is loaded today. It must come after the web client is set, because the restored page is fetched through that client just as a freshly loaded one is. It must also come before any other load, since `restoreState` is meant for a web view that has not built up a history yet. So I read the saved bundle in `onCreate`, hold it in `browserState` while the bridge is being built, and use it in the coroutine. The `downloadHost` check afterwards still uses the opening URL's host.

That waiting period creates an edge case. If the activity is recreated a second time before the coroutine gets that far, the web view is still empty and asking it for its state yields nothing useful. `onSaveInstanceState` therefore passes on `browserState` when it is still set, and only otherwise asks the web view. Once the page has been opened the field is cleared, so an outdated history can never replace the live one. A web view with an empty list saves nothing, and neither does one whose `saveState` returns null.

Size is the other risk. Saved instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and going over it crashes the app. A long history, or one containing large inline URLs, could come close to that. I measure the bundle by writing it to a `Parcel` and keep it only if it is at most 256 * 1024 bytes, that is 262144. A state of 262145 bytes is dropped, and the recreated screen then loads the opening URL, which is today's result.

`SubscriptionWebActivity` and `MiniAppBrowserAdActivity` both extend this class and call `super.onCreate(savedInstanceState)`, so they gain the behaviour without changes of their own. The visible difference for them is that a recreated screen may no longer load the opening URL. If either of them relies on that load after a recreation, that still has to be checked.

A test should go from one page to a second, recreate the activity with its saved state, wait for the bridge, and assert that the second page is current and that going back is possible. Another should recreate the activity twice in a row, the second time before the page is opened, and expect the same history. A third should cover a launch without saved state and expect the opening URL to be loaded. An oversized history, expected to end at the opening URL, completes the set.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -68,6 +69,11 @@
      * photo's uri can be built then.
      */
     private var cameraFile: File? = null
+    /**
+     * The page and history kept from before a recreation, held until the coroutine in onCreate
+     * opens the page; null once it has, or when nothing was kept.
+     */
+    private var browserState: Bundle? = null
 
     val root: View
         get() = binding.root
@@ -147,6 +153,7 @@
             }
         }
         setupWebView(binding.browser)
+        browserState = savedInstanceState?.getBundle(BROWSER_STATE)
         // The page loads once the local server knows the hosts on this device, so that a hosted
         // page's first request is already answered from its files.
         hwsFileHelper = HWSFileHelper(this)
@@ -156,7 +163,11 @@
             hwsBridge = HWSBridge.init(this@MiniAppBrowserActivity, hwsFileHelper, binding.browser)
             hwsBridge.registerPlugins()
             binding.browser.webViewClient = MiniAppWebClient(binding, viewModel, hwsBridge)
-            binding.browser.loadUrl(url)
+            // After a recreation the user returns to the page they were on; the mini app's URL is
+            // loaded when nothing was kept or it can't be restored.
+            val restored = browserState?.let { binding.browser.restoreState(it) } != null
+            browserState = null
+            if (!restored) binding.browser.loadUrl(url)
             // A URL without a host skips the download check.
             Uri.parse(url).host?.let { downloadHost(it) }
         }
@@ -297,6 +308,28 @@
         super.onPause()
     }
 
+    /** Keeps the page and its history, so that a recreated screen returns to them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the page is opened the web view has no history of its own, so the state still
+        // waiting to be restored is passed on instead.
+        val state = browserState
+            ?: Bundle().takeIf { (binding.browser.saveState(it)?.size ?: 0) > 0 }
+            ?: return
+        // A history over the limit is dropped; the recreated screen then loads the mini app's URL.
+        if (parcelledSize(state) <= MAX_BROWSER_STATE_BYTES) outState.putBundle(BROWSER_STATE, state)
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         miniAppEventBusManager.unregister()
         // The plugin handler exists only if the bridge was built; the web view is destroyed before
@@ -313,5 +346,11 @@
          * Request code that marks the call screen's result in onActivityResult.
          */
         private const val CALL_REQUEST = 517
+        private const val BROWSER_STATE = "browser_state"
+        /**
+         * Saved state goes through a binder transaction, whose buffer of about 1 MB the whole
+         * process shares; a larger history than this is not kept.
+         */
+        private const val MAX_BROWSER_STATE_BYTES = 256 * 1024
     }
 }
